The test list opens by itself as soon as a tests page has its data, even when the user is not on that page. A host that prepares the page ahead of time, such as a pager building the neighbouring tab, or that keeps it hidden, therefore gets the list thrown over whatever the user is reading. Whoever creates the page should be able to ask that this automatic opening wait until the user is actually there. It should still happen only once per page, and existing newInstance(Data) calls must behave as they do today.

The fragment reads its Data back in onCreateView through a Needle task, and the UI half of that task does three things once the Data is non-null: it hides the progress layout, it gives btn_full_test_series a listener that starts TestListActivity, and it starts the same activity on its own if KEY_OPENED is not yet set in the arguments. The only condition on that second start is KEY_OPENED. Nothing asks whether the user is looking at this fragment.

That is fine when the fragment is put on screen directly. It goes wrong when a host creates the view early. A pager usually builds the page next to the current one, so onCreateView runs for a page nobody has swiped to, the Data arrives a moment later, and TestListActivity covers the page being read. A host that adds its tabs up front and hides all but one gets the same result. I can't tell from here which hosts do this, so that still has to be checked, but the present condition plainly permits it.

Opening at once is deliberate, since the comment beside it says so, and hosts may count on it. So I make waiting something the creator asks for. newInstance(Data) keeps its signature and delegates with false, and a second form takes the extra boolean. I store it in the arguments next to KEY_PARAM because a setter on the fragment would be lost on recreation, while the arguments already carry KEY_OPENED for exactly that reason.

Another route would be to skip the automatic start when the page is not on view and leave the user with the button. That loses the opening altogether for a prepared page, because by the time the user swipes to it the task has finished and nothing tries again. The start has to be held and retried. I keep the Data in a pendingData field from the moment it is ready until the list opens, and one method, openPendingList, decides whether it may go now.

Being on the page takes three conditions. The fragment must be resumed, which covers pagers that hold neighbouring pages below the resumed state and also covers an app that is in the background when the task finishes. It must not be hidden, which covers hosts that show and hide tabs. And getUserVisibleHint must be true, because older pager adapters resume neighbouring pages too and tell them apart only by that hint. The hint is true by default, so a fragment outside a pager is not held back by it. The hint methods are deprecated in newer fragment releases, which costs a warning at most, and leaving them out would make the option useless under those adapters.

Each condition can be the last to turn true, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call openPendingList after their super call, and so does the UI half of the task right after it stores the Data. Whichever comes last does the opening. setUserVisibleHint can arrive before the fragment is attached, but pendingData is null then and the method returns before it touches the arguments.

Take newInstance(data) on a neighbouring page that is started but not resumed. Today KEY_OPENED is false, so it becomes true and TestListActivity starts immediately. Under the new lines the waiting flag is false, openPendingList skips the check for being on view, sets KEY_OPENED and starts the activity in the same call, in the same order. Now take newInstance(data, true) on that page. isResumed() is false, so the method returns with pendingData still set and KEY_OPENED still false. When the user swipes over, onResume runs, all three conditions hold, and the list opens with the same Data.

Opening once still rests on KEY_OPENED, and I set it only when the activity really starts. If the phone is turned while a page is waiting, the recreated fragment finds the key absent, reads its Data again and goes on waiting. If it had already opened, the task never fills pendingData. I also clear pendingData before starting, so coming back from TestListActivity, which resumes the fragment, finds nothing to open. Arguments without the new key read as false from getBoolean, so a fragment restored from earlier saved state opens straight away as before.

The intent is built twice today, once for the listener and once for the automatic start. Since the automatic start moves out of the task, I give both a single openTestList method that uses the stored context and the "data" extra. The button is not affected by waiting: its listener is set as soon as the Data is there and always opens the list. The view binding takes a TestsFragment as its target, and neither the class nor its bound fields change for it.

Two comments need attention. The one above the automatic start says the list opens straight away, which is now only the default, so it has to name both cases while keeping the explanation of why a recreation stacks no second copy. The header describes only the button, so I add a sentence on the automatic opening and its two timings.

Tests should pin the default first: newInstance(data) in a fragment held at the started state launches TestListActivity once. With waiting requested, the same setup launches nothing until the fragment is resumed, then exactly once, and a further pause and resume adds none. The same should hold with the hint set to false and later true, and with a hidden fragment that is then shown. A recreation while waiting should still lead to one launch, and a recreation after opening to none.

@@ -3,7 +3,8 @@
  * Data under KEY_PARAM. onCreateView reads it back through a Needle task whose doWork runs on a
  * background thread and whose thenDoUiRelatedWork runs on the UI thread. Once the Data is
  * non-null, the progress layout is hidden and the button is wired to start TestListActivity with
- * the Data as the "data" extra.
+ * the Data as the "data" extra. TestListActivity also opens once by itself: as soon as the Data is
+ * there or, if the creator asked for it, when the user is first on the page.
  */
 package com.app.edugorillatestseries.Fragments;
 
@@ -42,6 +43,11 @@
      * fragment counts as not yet opened.
      */
     private static String KEY_OPENED = "list_opened";
+    /**
+     * Stored in the arguments Bundle; while it is false or absent, the automatic start does not
+     * wait for the user to be on the page.
+     */
+    private static String KEY_OPEN_WHEN_SHOWN = "open_when_shown";
     @BindView(R.id.ll_progress_layout)
     LinearLayout progressBar;
     @BindView(R.id.lable_all_tests)
@@ -50,11 +56,24 @@
     Button btn_full_test_series;
 
     private Context context;
+    /**
+     * The Data whose automatic start is still due; null before it is read and after the start.
+     */
+    private Data pendingData;
 
     public static TestsFragment newInstance(Data data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * With openWhenShown, TestListActivity does not open by itself before the user is on this
+     * page, so a host can prepare the fragment ahead of time.
+     */
+    public static TestsFragment newInstance(Data data, boolean openWhenShown) {
         TestsFragment fragment = new TestsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARAM, data);
+        bundle.putBoolean(KEY_OPEN_WHEN_SHOWN, openWhenShown);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +84,24 @@
         // onAttach runs before onCreate, so getContext() is non-null here; the stored context
         // serves both the click listener and the automatic start.
         context = getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openPendingList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openPendingList();
     }
 
     @Override
@@ -84,18 +121,15 @@
                         // INVISIBLE rather than GONE, so the layout keeps its space; with null
                         // Data the progress layout stays visible and the button gets no listener.
                         progressBar.setVisibility(View.INVISIBLE);
-                        btn_full_test_series.setOnClickListener(v ->
-                                context.startActivity(new Intent(context, TestListActivity.class)
-                                        .putExtra("data", data))
-                        );
-                        // TestListActivity opens straight away once the data is ready, once per
+                        btn_full_test_series.setOnClickListener(v -> openTestList(data));
+                        // TestListActivity opens straight away once the data is ready, or once the
+                        // page is shown if KEY_OPEN_WHEN_SHOWN is set, and only once per
                         // fragment: the arguments keep that it opened, so a recreation (a turn of
                         // the phone, a restored app) stacks no second copy, while newInstance starts
                         // fresh; the button opens it again with the same Data.
                         if (!getArguments().getBoolean(KEY_OPENED)) {
-                            getArguments().putBoolean(KEY_OPENED, true);
-                            context.startActivity(new Intent(context, TestListActivity.class)
-                                    .putExtra("data", data));
+                            pendingData = data;
+                            openPendingList();
                         }
                     }
                 }
@@ -105,6 +139,26 @@
         return view;
     }
 
+    private void openPendingList() {
+        if (pendingData == null
+                || (getArguments().getBoolean(KEY_OPEN_WHEN_SHOWN) && !isOnView())) {
+            return;
+        }
+        Data data = pendingData;
+        pendingData = null;
+        getArguments().putBoolean(KEY_OPENED, true);
+        openTestList(data);
+    }
+
+    private boolean isOnView() {
+        // Some pagers resume the neighbouring pages too and mark them only by the visible hint.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void openTestList(Data data) {
+        context.startActivity(new Intent(context, TestListActivity.class).putExtra("data", data));
+    }
+
     private void popluateView(ArrayList<L0> l0s) {
     }
 }
